The PLANET writer accepts only bare 11- or 13-digit payloads and always computes and appends the check digit itself. A full code copied from a label, with its check digit already on the end (12 or 14 digits), is refused outright. Nothing is ever checked against a supplied check digit, and data of the right length is never checked for non-digits. Full codes whose check digit is correct should be accepted and encoded exactly like their bare payload. Codes whose check digit is wrong, or that contain non-digits, should be refused. Bare 11- and 13-digit input should behave as it does today.

Today `encodeData` strips control characters with `TextTokenizer.stripControl` and decides on length alone. An 11-element array is copied and returned, and anything other than 11 or 13 elements gives `null`. A 13-element array is copied and returned through a second branch that repeats the first one. `decodeData` then sums the digit values (each element minus 48), turns the sum into a check digit with `((10 - (sum % 10)) % 10) + 48`, and returns the payload with that character appended. `buildSymbols` puts that extended array into the human-readable text.

The gap is in `encodeData`. PLANET codes are almost always handled in their complete form, payload plus check digit. Someone who has the full code has to know to cut off the last digit before passing it in. If they don't, a 12-digit input gets `null` with no hint why. When they do cut it off, the digit they dropped is never compared with what the writer computes, so a mistyped code is encoded with a new, self-consistent check digit. The error then moves onto the printed label instead of being caught at input.

The second weakness sits beside it. Length is the only test in `encodeData`. An 11-element array holding a letter passes, and `decodeData` then sums `element - 48` for it, which gives a meaningless check digit. Further down, `buildSegments` computes `ch = digits[i2] - 48` and indexes `DIGIT_PATTERNS[ch]`. The guard around that lookup is `ch <= 9 | ch >= 0`. Because the two tests are joined with an OR rather than an AND, that condition is true for every integer, so the guard never guards anything and an out-of-range value goes straight into the array index.

I want `encodeData` to understand both forms. If the stripped data is 11 or 13 digits long, it is the bare payload and is copied as now. If it is 12 or 14 digits long, the last digit is a supplied check digit. I compute the check digit over the leading 11 or 13 digits and compare. If they match, I return only the payload. If they don't, I return `null`, the same refusal the method already uses for bad lengths. Any other length still gives `null`.

Returning the payload without the check digit is the key choice. The other way would be to pass all 12 or 14 digits through and teach `decodeData` not to append a second check digit when one is already there. But `decodeData` has no way to tell a 12-digit payload-with-check from some other 12-element array. Every later stage, including `buildSymbols` and probably whatever feeds `buildSegments`, expects the bare payload from `encodeData` and the extended array from `decodeData`. If `encodeData` always returns a bare payload, nothing downstream has to change. A full code then produces exactly the same symbol and text as its bare payload, which is what the task wants.

To compare check digits in `encodeData`, the check-digit arithmetic has to live in one place, so the two stages can never disagree. I move the summing loop out of `decodeData` into a private helper, `checkDigit(data, length)`. It sums the first `length` elements and returns the character code, using the same formula as now. `decodeData` then calls it with `data.length` and keeps its allocation and copy. The loop keeps the `altFlow` early exit that `decodeData` has today, read from `AlphanumericLinearWriter.toggled`. That matters because the value checked in `encodeData` must be exactly the value `decodeData` will later append, whatever that flag says. Sharing the helper makes this true by construction.

The digit test is a second small helper, `isDigitData`. It walks the array and rejects any element for which the class's own `isValidChar` is false, so "digit" means the same thing here as it does everywhere else in the writer. It follows the file's loop style, including the `altFlow` break. `encodeData` calls it before looking at the length. A non-digit array of any length then gives `null`, and a supplied check digit is only compared once every element is known to be a digit.

For the lengths I add two private static fields for the 11- and 13-digit payload sizes, in the same style as `DIGIT_MODULES`. The "one longer" forms are written as those values plus one, not as two more magic numbers. This also removes the duplicated copy branch in `encodeData`. Both accepted shapes now go through one copy of `payloadLength` elements.

In `buildSegments` I change the guard to `ch >= 0 && ch <= 9`. With the new validation, `buildSegments` should never see a non-digit from the normal path, so for real input nothing changes and every digit still selects its pattern. The guard is clearly meant to keep the `DIGIT_PATTERNS` lookup in range, and the new digit test is what makes that range a promise. I don't want to leave a condition in the file that reads as protection but is always true.

An example with today's lines: the input "01234567890" is 11 digits, so `encodeData` returns it unchanged. `decodeData` sums 0 through 9 plus 0, which is 45. `(10 - 5) % 10` is 5, so it appends '5' and the text becomes "012345678905". The input "012345678905" is 12 elements long and is refused with `null`.

The same inputs with the new lines: "01234567890" follows the same path and gives the same "012345678905". "012345678905" now passes the digit test. Its payload length is 11, the helper gives '5' over the first eleven digits, and that equals the twelfth element, so `encodeData` returns "01234567890". From there on it behaves exactly like the bare input. "012345678904" fails the comparison and gives `null`. For the 13-digit form, "0123456789012" sums to 48, so its check digit is '2'. "01234567890122" is therefore accepted and encodes the same as "0123456789012", while "01234567890121" is refused.

There are a few edge cases. An empty array passes the digit loop but fails every length test, so it still gives `null`, as today. A 12-digit input whose last digit happens to be correct by chance is accepted, and that is fine because it is by definition a well-formed full code. I keep the same refusal for a wrong check digit and a wrong length, since `null` is the only rejection `encodeData` signals today. I assume the caller already treats it as "cannot encode" and don't add an exception type it may not expect. `readData`, `buildSymbols`, the constructor settings and the bar patterns are left alone.

For tests: 11- and 13-digit inputs must give the same `encodeData` and `decodeData` results as before. Full 12- and 14-digit codes with a correct check digit must give the bare payload from `encodeData` and the identical extended array from `decodeData`. The same lengths with a wrong final digit, and right-length data containing a letter, must give `null`. A 10- or 15-digit input must still give `null`. A test should also check that `buildSegments` on "012345678905" produces the same segment count it always did, which follows from `countModules` on the 12-element decoded array.

@@ -11,6 +11,8 @@
     private static int BAR_TYPE_2 = 2;
     private static int BAR_WIDTH = 1;
     private static int DIGIT_MODULES = 5;
+    private static int SHORT_PAYLOAD = 11;
+    private static int LONG_PAYLOAD = 13;
     private static char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static int[] START_PATTERN = new int[]{BAR_TYPE_2};
     private static int[] STOP_PATTERN = new int[]{BAR_TYPE_2};
@@ -30,6 +32,31 @@
 
     private int countModules(int[] digits) {
         return (digits.length * DIGIT_MODULES) + START_PATTERN.length + STOP_PATTERN.length;
+    }
+
+    private boolean isDigitData(int[] data) {
+        boolean altFlow = AlphanumericLinearWriter.toggled;
+        for (int element : data) {
+            if (!isValidChar(element)) {
+                return false;
+            }
+            if (altFlow) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private int checkDigit(int[] data, int length) {
+        boolean altFlow = AlphanumericLinearWriter.toggled;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += data[i] - 48;
+            if (altFlow) {
+                break;
+            }
+        }
+        return ((10 - (sum % 10)) % 10) + 48;
     }
 
     private int writeDigits(Settings2[] symbol, int symbolPtr, int[] pattern, boolean isStop) {
@@ -64,18 +91,23 @@
     @Override
     public final int[] encodeData(int[] data) {
         data = TextTokenizer.stripControl(data);
-        int[] bc;
-        if (data.length == 11) {
-            bc = new int[data.length];
-            System.arraycopy(data, 0, bc, 0, data.length);
-            return bc;
-        } else if (data.length != 13) {
+        if (!isDigitData(data)) {
             return null;
+        }
+        int payloadLength;
+        if (data.length == SHORT_PAYLOAD || data.length == LONG_PAYLOAD) {
+            payloadLength = data.length;
+        } else if (data.length == SHORT_PAYLOAD + 1 || data.length == LONG_PAYLOAD + 1) {
+            payloadLength = data.length - 1;
+            if (data[payloadLength] != checkDigit(data, payloadLength)) {
+                return null;
+            }
         } else {
-            bc = new int[data.length];
-            System.arraycopy(data, 0, bc, 0, data.length);
-            return bc;
+            return null;
         }
+        int[] bc = new int[payloadLength];
+        System.arraycopy(data, 0, bc, 0, payloadLength);
+        return bc;
     }
 
     @Override
@@ -89,17 +121,9 @@
 
     @Override
     public final int[] decodeData(int[] data) {
-        boolean altFlow = AlphanumericLinearWriter.toggled;
-        int sum = 0;
-        for (int element : data) {
-            sum += element - 48;
-            if (altFlow) {
-                break;
-            }
-        }
         int[] result = new int[(data.length + 1)];
         System.arraycopy(data, 0, result, 0, data.length);
-        result[data.length] = ((10 - (sum % 10)) % 10) + 48;
+        result[data.length] = checkDigit(data, data.length);
         return result;
     }
 
@@ -121,7 +145,7 @@
         int symbolPtr = writeDigits(symbols, 0, START_PATTERN, false);
         for (int i2 = 0; i2 < digits.length; i2++) {
             int ch = digits[i2] - 48;
-            if (ch <= 9 | ch >= 0) {
+            if (ch >= 0 && ch <= 9) {
                 symbolPtr = writeDigits(symbols, symbolPtr, DIGIT_PATTERNS[ch], false);
             }
             if (altFlow) {
